When the system refuses to bind the service, BaseProcessServiceHelper ignores the refusal. No connection ever comes up, so no lost connection is reported either, and the helper stays unbound even though it is meant to keep the binding alive. While keeping is on, a refused bind should be tried again on its own, with growing pauses and a fixed limit, so a service that can never be bound is not chased forever. Unbinding, releasing or turning keeping off must stop any waiting attempt. Turning keeping back on after a refusal should resume trying. Accepted binds behave as today.

The helper exists to keep one binding alive, and its header says how: when the proxy reports a lost connection it calls reConnect, which binds again while isSupportKeep is true. That covers a connection that existed and then went away. It does not cover a bind that never takes hold. The bindServer function ends with a call to bindService whose Boolean result is dropped, so a refusal looks exactly like a success.

The gap is larger than one lost result. If bindService returns false, the platform is not bringing the service up for this client, so there is no connection that can later be lost. The only automatic trigger for reConnect is that loss, so nothing drives the helper forward again. A service process that dies and cannot be restarted at once is probably the most realistic case: the loss is reported, reConnect calls bindServer once, that call is refused, and the keep-alive promise quietly ends there.

The result of bindService is therefore the right place to hook in. I read it into a local value and treat a missing result as false, in the same style the file already uses for nullable Booleans. When it is true I clear all retry state. When it is false I remember the refusal and schedule another attempt. The intent, the connection object and the BIND_AUTO_CREATE flag stay as they are, so an accepted bind reaches the platform with the same arguments as before.

The simplest alternative is to call reConnect straight from the failure branch. That would recurse without a pause for as long as the system says no, which blocks the calling thread and ends in a stack overflow. Waiting for the proxy to signal something is no better, because a refused bind gives it nothing to signal. A Handler on the main looper fits: it comes from the platform the file already depends on, it can delay a Runnable, and it can withdraw that Runnable later.

For the pacing I choose a first delay of 500 milliseconds that doubles each time, and at most six retries. The delays are then 500, 1000, 2000, 4000, 8000 and 16000 milliseconds. A limit matters because a refusal can be permanent, for instance when the service is not declared, and endless attempts would then only burn work. Roughly half a minute is long enough to ride out a short disturbance.

Take a connect call where the system refuses twice and then accepts. Under the present lines bindService runs once, returns false, and the helper stays unbound until somebody calls it again. Under the new lines the first refusal finds mRetryCount at 0 and posts a retry after 500 milliseconds; the second refusal finds it at 1 and posts one after 1000 milliseconds; the third call returns true and the count goes back to 0. The binding is accepted about 1.5 seconds after the first attempt.

Now take a service that is always refused. Today that is again one call and silence. With the new behaviour it is seven calls in all, the first plus six retries, the last about 31.5 seconds after the first. At that point mRetryCount is 6, scheduleRetry returns early, and nothing more is posted. A fresh connect or an explicit reConnect starts a new round, because both clear the retry state before they bind. That clearing also means a retry left over from an earlier request cannot fire beside the new one.

The retry Runnable deliberately calls bindServer and not reConnect. Since reConnect now resets the count, routing retries through it would put every attempt back at the first delay and the limit would never be reached. The Runnable makes the same isSupportKeep check for itself, so it holds to the same rule. If the context has been collected by the time it fires, bindServer returns at its existing null check before reaching bindService, and no further retry is posted, which is the quiet end I want.

Stopping needs as much care as starting. When unConnect is called with isUnBind true, a waiting retry has to go first, or the helper would bind again moments after the caller asked it to unbind. I clear it there, ahead of unBindServer. The header says that release unbinds too, so it probably goes through this same path; that is worth confirming, though the isSupportKeep check in the Runnable is a second barrier once keeping is off. A call with isUnBind false still does nothing.

The keepConnect function needs its own treatment, because turning keeping off is not the same as unbinding. With false I withdraw the waiting Runnable but leave mIsBindRefused set. When keeping then goes from off to on and the last bind was refused, a new round starts at 500 milliseconds. I test for the change and not merely for the value true, so a repeated keepConnect(true) does not push a waiting retry further out. The same rule covers a connect made while keeping is off: it makes its single attempt, as now, and turning keeping on later picks the refusal up. The flag is still passed on to the proxy.

For callers the shape of the class does not change. ClientProcessHelper and ServerProcessHelper both extend it, and the server one passes a context, its service class and a callback to connect, which keeps its signature. What they can notice is that a refused bind may succeed later by itself, and that those later attempts run on the main thread whatever thread made the first call. The new fields are plain and unsynchronised, so I am assuming that connect, keepConnect and the proxy's signals normally arrive on the main thread; that still has to be checked.

A test should use a context whose bindService answers are scripted and a main looper whose clock can be moved. It should pin down the two refusals followed by an acceptance, the stop after seven refused calls, and the absence of any further call after unConnect(true) or keepConnect(false). It should also check that off and on again after a refusal binds once more after 500 milliseconds, and that an accepted first bind leads to exactly one call. The header comment needs a sentence on retries as well, since it is where a reader learns how the binding is kept.

@@ -3,12 +3,16 @@
  * callback and a weak context, then binds through a single ServiceConnectionProxy. When the proxy
  * reports a lost connection it calls reConnect, which binds again while isSupportKeep is true.
  * Incoming messages flow from the proxy to receiveMsg and then to the connect callback, and sends
- * go out through the same proxy. release unbinds and turns reconnection off.
+ * go out through the same proxy. When the system refuses a bind, it is tried again on the main
+ * thread after growing delays, a limited number of times and only while isSupportKeep is true.
+ * release unbinds and turns reconnection off, which also drops a waiting retry.
  */
 package com.ke.live.presenter.process.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.ke.live.presenter.process.inter.IProcessConnectListener
@@ -28,10 +32,31 @@
     private var dispatch: ((msg: Message) -> Unit)? = null
     private var isSupportKeep = true
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls bindServer and not reConnect, because reConnect starts a new round of retries and the
+     * limit would never be reached.
+     */
+    private val mRetryTask = Runnable {
+        if(isSupportKeep) {
+            bindServer()
+        }
+    }
+    /** Number of retries scheduled in the current round. */
+    private var mRetryCount = 0
+    /** True when the last bind was refused and nobody has asked to unbind since. */
+    private var mIsBindRefused = false
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 6
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     override fun connect(context: Context, service: Class<T>, dispatch: ((msg: Message) -> Unit)?) {
         mServiceClass = service
         this.dispatch = dispatch
         this.mContextWeak = WeakReference<Context>(context)
+        cancelRetry()
         bindServer()
     }
 
@@ -46,7 +71,35 @@
         tContext ?: return
         mServiceClass ?: return
         val intent = Intent(tContext, mServiceClass)
-        tContext?.bindService(intent, mServiceConnectProxy!!.getServiceConnection(), Context.BIND_AUTO_CREATE)
+        val isAccepted = tContext?.bindService(intent, mServiceConnectProxy!!.getServiceConnection(), Context.BIND_AUTO_CREATE)?:false
+        if(isAccepted) {
+            cancelRetry()
+        } else {
+            // A refused bind never connects, so the proxy will not report a loss either and the
+            // helper has to come back by itself.
+            mIsBindRefused = true
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the next retry of the current round. The delay doubles with every retry; once
+     * MAX_RETRY_COUNT is reached nothing is posted until a new round starts.
+     */
+    private fun scheduleRetry() {
+        if(!isSupportKeep || mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryHandler.postDelayed(mRetryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryCount = 0
+        mIsBindRefused = false
     }
 
     private fun unBindServer() {
@@ -63,6 +116,7 @@
 
     override fun reConnect() {
         if(isSupportKeep) {
+            cancelRetry()
             bindServer()
         }
     }
@@ -80,12 +134,21 @@
 
     override fun unConnect(isUnBind: Boolean) {
         if(isUnBind) {
+            cancelRetry()
             unBindServer()
         }
     }
 
     override fun keepConnect(keep: Boolean) {
+        val isTurnedOn = keep && !isSupportKeep
         this.isSupportKeep = keep
+        if(!keep) {
+            // mIsBindRefused stays set, so turning keep on again can resume.
+            mRetryHandler.removeCallbacks(mRetryTask)
+        } else if(isTurnedOn && mIsBindRefused) {
+            mRetryCount = 0
+            scheduleRetry()
+        }
         mServiceConnectProxy?.isSupportKeep = isSupportKeep
     }
 
